The method that binds a live-room chat row repeats itself. Types "2", "3" and "4" each hide the user name separately, types "3" and "4" set the same black shadow that the start of the bind has already applied, and the plain message text is assigned in four places. This hides what is special about each type and makes it easy to miss a step when a style is added. Please simplify it so that shared row settings are stated once and each type shows only its own differences. Every type must look exactly as it does now.

The bind starts by hiding the panel, setting white text and setting a black shadow, so that a reused row does not keep the look of its previous message. That is a sound idea, but it stops halfway. The visibility of user_name and the text of msg are also set on every bind, yet they are left to the branches, and so each branch has to remember them.

The result is a lot of repetition. The call that hides user_name stands in the branches for "2", "3" and "4". The assignment of getMsg() to msg stands in the inner else of type "2", in "3", in "4" and in the final else. Types "3" and "4" also call setShadowLayer with 1, 1, 1 and black, which is what the start of the method has just done. Once that is set aside, type "3" is only a yellow text colour and type "4" is only a colour taken from station_qinzi.

I want to finish the idea that is already there. The defaults become a hidden panel, a hidden name, white text, a black shadow and the plain message, all applied by one helper, bindDefaults, before the type is looked at. Hidden is the right default for the name because three of the four branches want it. The last branch then makes it visible and fills it in, while the plain message it also needs is already in place. The inner else of type "2" has nothing left to do and disappears.

Another route would be a helper that takes a colour and is called from "3" and "4". That would join those two branches but leave the hidden name and the plain message repeated in type "2" and the message in the last branch. A lookup from type to style would be heavier than two colours deserve, and type "2" would not fit it, since it depends on the sell uid as well. Extending the existing reset removes all the repetition with the least machinery.

The sell uid test in type "2" is a long condition with its own explanation, so I move it to isSoldByCurrentUser and keep the order of its two checks. TextUtils.isEmpty still runs first, so a null or empty sell uid gives false without reaching equals, and the row shows the plain message. I also read the type once into a local instead of calling getType() in each comparison. I keep type.equals("2") rather than turning it round to "2".equals(type), because the reversed form would quietly send a null type to the last branch, where today it throws NullPointerException.

Take a type "3" entity with username "user1" and message "hello". Today the row gets white text and the shadow, then the name is hidden, the colour becomes #ffcc00, the same shadow is applied again and msg is set to "hello". With the new code the defaults hide the name, apply the shadow and set "hello", and the branch only changes the colour to #ffcc00. The finished row is the same. With type "1" and the same values, both versions end with a visible "user1:" and "hello" in white with the black shadow.

The one path where the sequence of calls differs noticeably is type "2" for the seller. The msg view now receives getMsg() first and getSellMsg() straight after, where today it receives only the sell message. Both assignments happen within the same bind, so the row ends with the sell message and the panel visible, as before. Skipping the first assignment would mean making the defaults depend on the type, which brings back the tangle I am removing, so I accept one extra setText. For a null type, the name and message are now set before the exception is thrown, but the exception still comes out of the bind.

Nothing outside the class has to follow. ZhiboLiveActivity and ZhiboWatchActivity create the adapter with just a context, and the constructor and the overridden methods keep their signatures. Both helpers are private. The comment about restoring state does need rewriting, because the defaults now include the name and the message too.

A test worth having binds one holder repeatedly with different types and checks the final state each time. Going from an unlisted type to "3" should hide the name and turn the text yellow; going from "3" back should show the name again in front of white text. For type "2" it should cover a sell uid equal to the account uid, a different one, and an empty or null one, expecting the panel only in the first case. A null type should still throw.

@@ -36,17 +36,13 @@
 
     @Override
     protected void setViewHanlder(ZhiboLiveRoomMsgViewHolder viewHolder, RoomMsgEntity roomMsgEntity, int position) {
-        // Each bind first restores the hidden panel, white text and black shadow, so settings made
-        // for one type do not carry over when a row is bound again with another.
-        viewHolder.layout.setVisibility(View.GONE);
-        viewHolder.msg.setTextColor(Color.parseColor("#ffffff"));
-        viewHolder.msg.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
-        // getType() is dereferenced directly, so a null type throws NullPointerException.
-        if (roomMsgEntity.getType().equals("2")) {
-            viewHolder.user_name.setVisibility(View.GONE);
-            // The isEmpty check runs before equals, so a null or empty sell uid falls back to
-            // showing the plain message.
-            if (!TextUtils.isEmpty(roomMsgEntity.getSellUid())&&roomMsgEntity.getSellUid().equals(Account.getInstance().getUid())) {
+        // The defaults come first and hold for every type; a branch below sets only what its type
+        // shows differently.
+        bindDefaults(viewHolder, roomMsgEntity);
+        // type is dereferenced directly, so a null type throws NullPointerException.
+        String type = roomMsgEntity.getType();
+        if (type.equals("2")) {
+            if (isSoldByCurrentUser(roomMsgEntity)) {
                 viewHolder.msg.setText(roomMsgEntity.getSellMsg());
                 viewHolder.layout.setVisibility(View.VISIBLE);
                 // Without a fore message the notice appears alone after the prefix; otherwise the
@@ -55,30 +51,33 @@
                     viewHolder.tvSystemMsg.setText("松果消息：" + roomMsgEntity.getNoticeMsg());
                 else
                     viewHolder.tvSystemMsg.setText("松果消息：" + roomMsgEntity.getForeMsg() + "\n" + roomMsgEntity.getNoticeMsg());
-            } else {
-                viewHolder.msg.setText(roomMsgEntity.getMsg());
-
             }
-
-        } else if (roomMsgEntity.getType().equals("3")) {
-
-            viewHolder.user_name.setVisibility(View.GONE);
+        } else if (type.equals("3")) {
             viewHolder.msg.setTextColor(Color.parseColor("#ffcc00"));
-            viewHolder.msg.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
-            viewHolder.msg.setText(roomMsgEntity.getMsg());
-
-        } else if (roomMsgEntity.getType().equals("4")) {
-            viewHolder.user_name.setVisibility(View.GONE);
-            viewHolder.msg.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
+        } else if (type.equals("4")) {
             // Type 4 takes its colour from the station_qinzi resource instead of a literal colour.
             viewHolder.msg.setTextColor(getContext().getResources().getColor(R.color.station_qinzi));
-            viewHolder.msg.setText(roomMsgEntity.getMsg());
         } else {
             viewHolder.user_name.setVisibility(View.VISIBLE);
             viewHolder.user_name.setText(roomMsgEntity.getUsername()+":");
-            viewHolder.msg.setText(roomMsgEntity.getMsg());
+        }
+    }
 
-        }
+    // Restores the hidden panel and user name, white text and black shadow, and shows the plain
+    // message, so settings made for one type do not carry over when a row is bound again with
+    // another.
+    private void bindDefaults(ZhiboLiveRoomMsgViewHolder viewHolder, RoomMsgEntity roomMsgEntity) {
+        viewHolder.layout.setVisibility(View.GONE);
+        viewHolder.user_name.setVisibility(View.GONE);
+        viewHolder.msg.setTextColor(Color.parseColor("#ffffff"));
+        viewHolder.msg.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
+        viewHolder.msg.setText(roomMsgEntity.getMsg());
+    }
 
+    // The isEmpty check runs before equals, so a null or empty sell uid counts as not sold by the
+    // current user.
+    private boolean isSoldByCurrentUser(RoomMsgEntity roomMsgEntity) {
+        return !TextUtils.isEmpty(roomMsgEntity.getSellUid())
+                && roomMsgEntity.getSellUid().equals(Account.getInstance().getUid());
     }
 }
